The blob icon fails badly on bad input and leaves a mess when a draw goes wrong. A NaN, infinite or negative width or height is not reported. The shape is drawn mirrored, drawn off the bounds or not drawn at all. A bad stroke width is passed straight to the paint. If drawing throws part way, draw leaves the stroking flag set and the canvas save stack unbalanced, which corrupts later draws. Bad input should fail early with a message that names the value. A failed draw should leave the flag, paints and canvas as it found them.

Today drawMasked takes width and height and divides them by the 512 by 500 design box. It keeps the smaller ratio as scale and translates the canvas so the scaled shape sits in the middle of the bounds. Nothing checks that those numbers make sense. With a width of -512 and a height of 500, scaleX is -1 and scaleY is 1, so scale becomes -1. The x translation is (-512 - (-512)) / 2 = 0 and the y translation is (500 + 500) / 2 = 500. The path, multiplied by -1 on both axes, then covers x from -512 to 0 and y from 0 to 500. The blob comes out upside down and mirrored, entirely left of the bounds, and no error is raised.

NaN slips through more quietly still. If width is NaN, scaleX is NaN and the comparison scaleX < scaleY is false. So scale takes scaleY, which looks like a sane value. But the x translation, (width - scale * 512) / 2 + offsetX, is NaN, and the whole drawing vanishes. An infinite width does something similar through the translation. A NaN or infinite offsetX or offsetY goes the same way. In each case the caller gets a blank or misplaced icon and nothing points at the argument that caused it.

I want drawMasked to reject these values before it touches any paint or the canvas. The width and height must be finite and at least zero. The offsets must be finite. The message should name the parameter and echo the value, so "width must be a finite size of at least 0, was -512.0" tells the caller exactly what went wrong. I keep zero allowed on purpose. A zero size gives a scale of 0 and simply draws nothing. That is a legitimate result for a collapsed view, so rejecting it would break callers that draw into empty bounds today. IllegalArgumentException is the natural type, because these are plain argument errors. I put the checks in two small static helpers so the four checks read as one line each and the messages share one wording.

The stroke width is a different case. It is not an argument. It is inherited state that draw uses when stroking is set, and a negative or non-finite width handed to Paint.setStrokeWidth gives nothing sensible. So when stroking is true, drawMasked checks strokeWidth up front and throws IllegalStateException with the offending value. I only check it while stroking, because in the fill phase strokeWidth is never read. A fill-only caller with an odd value in that field should not start failing.

The second weakness is cleanup. draw sets stroking to true, calls drawMasked, then sets it back to false. If drawMasked throws, whether from my new checks or anything else, the flag stays true. Every later drawMasked call on that object then only outlines the shape instead of filling it. Wrapping the call in try/finally resets the flag on every path. That makes the header's claim that draw sets the flag "around" drawMasked true in the failure case too, and I extend that sentence to say so.

The canvas has the same problem on a larger scale. drawMasked pushes three saves and pops them at different points. An exception in the middle, for example from the new strokeWidth check if it were later moved, or from a cutout transfer mode, leaves up to three extra layers on the caller's canvas. Everything the caller draws afterwards is then translated and scaled wrongly. I take the count returned by the first canvas.save() and restore to exactly that count in a finally block. On the normal path, the two inner restores have already run, so restoreToCount pops only the outer save, just as the final canvas.restore() did before. On a failure it pops however many are left. The paints get the same treatment: the trailing configurePaints() moves into the finally, ahead of the restore as before. That way a half-applied xfermode or stroke colour never survives into the next draw. The comment that says the next configurePaints call drops the transfer mode stays true.

I considered putting the whole body into a helper method and calling it inside the try, instead of keeping the body in place. That would touch every line of the shape for no gain. The try opens right after the outer save and closes where the outer restore used to be, and the path data between stays as it is. Validation runs before the save, so a rejected argument never reaches the try and has nothing to unwind.

configurePaints is the last place. Its javadoc admits that an id outside the constants is silently ignored and that a null element throws a bare NullPointerException from unboxing. Neither tells the reader which option was bad. The method is private and only ever receives the four constants, so a wrong id can only come from a maintainer's typo in this file. That is exactly the case where a loud, specific failure helps. I switch the loop to an indexed form, so a null element raises IllegalArgumentException naming its index. I also add a default branch to the switch that rejects an unknown id, again with its index. The javadoc changes to match. The existing calls pass JOIN, MITER, STROKE and CAP, or nothing, so no current call is affected.

I also checked whether calling configurePaints from a finally block could hide the original exception. The call there has no arguments, so the loop never runs and the new throws cannot fire. The earlier reset and setter calls are unchanged from today. The original exception therefore still propagates.

Some things stay the same for valid input. With width 256 and height 500, scaleX is 0.5 and scaleY is 1, scale is 0.5, and the drawing is moved down by 125, exactly as the existing comment says. The paints and colours are configured in the same order. draw still ends with stroking false. The one caller that builds a BlobIcon in a list of icons does not change and receives the same drawing.

A test should pin down several cases. A negative width, a NaN height and an infinite offset each throw IllegalArgumentException and name the parameter. Zero width and height draw without error. With stroking and a negative strokeWidth, draw throws IllegalStateException, and stroking is false afterwards. The same strokeWidth with a plain fill draw is accepted. A test should also check that canvas.getSaveCount() is the same before and after draw, both on success and when draw throws. Finally, a 256 by 500 draw should still produce the 0.5 scale and the offset of 125.

One edge case deserves a note. Because the offsets are now required to be finite, a caller that deliberately passes an infinite offset to hide the icon would now get an exception. Nothing in this class suggests that use. An infinite offset already produced an infinite translation and an undefined result, so I treat it as an error.

@@ -1,9 +1,11 @@
 /*
  * Draws one closed blob path, laid out in a 512 by 500 design box, scaled uniformly to fit the
  * bounds and centered with the caller's offsets. draw sets the inherited stroking flag around
- * drawMasked so the shape is only outlined in strokeColor and strokeWidth; otherwise it is filled
- * and given a transparent outline. The paints, path, matrix and scale are static and shared by
- * every instance and call, and configurePaints resets both paints between phases.
+ * drawMasked so the shape is only outlined in strokeColor and strokeWidth, and clears it again even
+ * when drawing fails; otherwise it is filled and given a transparent outline. Sizes must be finite
+ * and at least zero, offsets finite, and a stroked draw needs a finite strokeWidth of at least zero.
+ * The paints, path, matrix and scale are static and shared by every instance and call, and
+ * configurePaints resets both paints between phases and after a failed draw.
  */
 package unnamed;
 
@@ -31,13 +33,26 @@
 	public final void draw(final Canvas canvas, final float width, final float height,
 			final float offsetX, final float offsetY) {
 		stroking = true;
-		drawMasked(canvas, width, height, offsetX, offsetY, false);
-		stroking = false;
+		try {
+			drawMasked(canvas, width, height, offsetX, offsetY, false);
+		} finally {
+			// never leave later fills stuck in outline mode after a failed draw
+			stroking = false;
+		}
 	}
 
 	@Override
 	public final void drawMasked(final Canvas canvas, final float width, final float height,
 			final float offsetX, final float offsetY, final boolean cutouts) {
+		requireSize("width", width);
+		requireSize("height", height);
+		requireFinite("offsetX", offsetX);
+		requireFinite("offsetY", offsetY);
+		if (stroking && (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)
+				|| strokeWidth < 0.0f)) {
+			throw new IllegalStateException(
+					"strokeWidth must be a finite value of at least 0, was " + strokeWidth);
+		}
 		final float scaleX = width / 512.0f;
 		final float scaleY = height / 500.0f;
 		// The smaller ratio keeps the whole 512 by 500 shape inside the bounds; for 256 by 500,
@@ -45,7 +60,8 @@
 		// by (500 - 250) / 2 = 125.
 		scale = scaleX < scaleY ? scaleX : scaleY;
 				configurePaints();
-				canvas.save();
+				final int saveCount = canvas.save();
+				try {
 				// center the drawing within the bounds
 				canvas.translate(((width - scale * 512.0f) / 2.0f + offsetX),
 						((height - scale * 500.0f) / 2.0f + offsetY));
@@ -96,14 +112,31 @@
 				configurePaints(JOIN, MITER, STROKE, CAP);
 				fillPaint.setColor(Color.parseColor("#010101"));
 				canvas.restore();
-				configurePaints();
-				canvas.restore();
+				} finally {
+					// leave clean paints and the canvas at its entry depth even when drawing fails
+					configurePaints();
+					canvas.restoreToCount(saveCount);
+				}
+			}
+
+			private static void requireSize(final String name, final float value) {
+				if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+					throw new IllegalArgumentException(
+							name + " must be a finite size of at least 0, was " + value);
+				}
+			}
+
+			private static void requireFinite(final String name, final float value) {
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					throw new IllegalArgumentException(name + " must be finite, was " + value);
+				}
 			}
 
 			/**
 			 * Resets both paints, reapplies colorFilter when it is set, and restores anti-aliasing
-			 * and the fill and stroke styles, then applies each listed option in order; ids
-			 * outside the constants are ignored, and a null element throws when it is unboxed.
+			 * and the fill and stroke styles, then applies each listed option in order; a null
+			 * element or an id outside the constants is rejected with an IllegalArgumentException
+			 * that names its position.
 			 */
 			private static void configurePaints(final Integer... ids) {
 				fillPaint.reset();
@@ -116,7 +149,11 @@
 				strokePaint.setAntiAlias(true);
 				fillPaint.setStyle(Paint.Style.FILL);
 				strokePaint.setStyle(Paint.Style.STROKE);
-				for (final int id : ids) {
+				for (int index = 0; index < ids.length; index++) {
+					final Integer id = ids[index];
+					if (id == null) {
+						throw new IllegalArgumentException("paint option at index " + index + " is null");
+					}
 					switch (id) {
 						case CAP:
 							strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -130,6 +167,9 @@
 						case STROKE:
 							strokePaint.setColor(Color.argb(0, 0, 0, 0));
 							break;
+						default:
+							throw new IllegalArgumentException(
+									"unknown paint option " + id + " at index " + index);
 					}
 				}
 			}
